The poster item binding reports a missing image view clearly, with its resource name in a NullPointerException. A view that exists but has the wrong type gets no such report. If either image id sits on something that is not an ImageView, or the layout root is not a NoDoubleClickLinearLayout, bind fails with a bare ClassCastException that never says which id or which root is at fault. When a layout variant drifts, that makes the failure hard to trace.

These failures should still be ClassCastExceptions, but their messages should name the offending id, or the root's class, and the type that was found. The missing-view behaviour and its message must stay as they are.

Today `bind` finds each required view with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` local. It checks only for null. A null result breaks out of the labelled `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. The header comment promises that behaviour, and for absence it holds.

`findViewById` is generic, so the assignment to `ImageView` hides a cast. Suppose `iv_pic_item_poster` is on a FrameLayout in some layout variant. The lookup is not null, and the implicit cast throws a ClassCastException from the runtime. That message names the two classes but not the id, and the failure skips the error path that would have looked up the name. The final `(NoDoubleClickLinearLayout) rootView` cast is the same: a root of another type gives a plain cast failure, even though the comment there admits the need for the right root type. So the file reports one class of layout mistake by name and leaves the other unnamed, though the fix is equally cheap.

My plan is to look each id up as a plain `View` first. Null still breaks out as "missing", exactly as now. A view that is not an `instanceof ImageView` is stored in a new local, `wrongTypeView`, before breaking out the same way, so `id` still points at the failing view. After the block, the resource name is resolved once as before. If `wrongTypeView` is set, a ClassCastException is thrown that names the id and the class actually found. Otherwise the NullPointerException is thrown with its text unchanged. I considered catching ClassCastException around the assignments instead, but a catch cannot tell which assignment failed without extra state anyway. It would also mix up the root cast with the child casts. An explicit type test at each lookup keeps the labelled-break pattern the method already uses.

The root has no id to report. For it I add an `instanceof NoDoubleClickLinearLayout` test just before the constructor call and throw a ClassCastException whose message names the root's class. The test stays after both child lookups, so a root of the wrong type that also lacks a child still gets the NullPointerException for the child, as it does now. Only the message of an exception that already happens changes. Its type does not, so any caller that catches ClassCastException keeps working. The cast in the constructor call stays and is now always safe.

Order matters for edge cases. The check icon is still looked up first, so if it is mistyped and the pic icon is missing, the report names `iv_check_item_poster` as the wrong type. If both are missing, `iv_check_item_poster` is still the name in the NullPointerException. The comment before the error path says "missing"; I widen it to cover both kinds of failure. `findViewById` also matches the root itself. If the root carried one of these ids and were an ImageView, the child test for that id would pass, but an ImageView has no children, so the other id would not be found and the NullPointerException would name it. That seems the right thing to report.

Take an example. A root of the right type holds an ImageView under `iv_check_item_poster` and a FrameLayout under `iv_pic_item_poster`. Today the picIcon assignment throws a ClassCastException whose message mentions FrameLayout and ImageView but no id. After the change, the throw happens after the block, with text along the lines of "Required view with ID: …:id/iv_pic_item_poster is not an ImageView but a android.widget.FrameLayout". The prefix is whatever `getResourceName` returns for the app's resources, probably the package name.

A second example: both images are fine and the root is a plain LinearLayout. Today the constructor-call cast fails with a generic message. After the change the message is "Layout root must be a NoDoubleClickLinearLayout but was: android.widget.LinearLayout". A correctly shaped layout returns the same binding as before, with the same fields, so `inflate` and every normal caller see no difference.

Besides the body of `bind`, the file header comment needs updating, because it only describes the missing-id report. The comments inside `bind` about what `id` tracks also need updating, since "missing" is now one of two failure kinds. No new imports are needed: `View`, `ImageView` and `NoDoubleClickLinearLayout` are already imported, and `getClass().getName()` is standard.

Tests should cover four cases. A layout with the wrong view type under each id must throw ClassCastException naming that id. A root of the wrong type must throw ClassCastException naming its class. A missing id must still throw NullPointerException with the exact existing prefix "Missing required view with ID: ". Finally, a mistyped check icon together with a missing pic icon must report the check icon.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_poster layout: a NoDoubleClickLinearLayout root with two ImageViews found under
  * iv_check_item_poster and iv_pic_item_poster. bind checks them in that order. The first id not
- * found is reported by resource name as a NullPointerException.
+ * found is reported by resource name as a NullPointerException. A view found under either id that
+ * is not an ImageView is reported by resource name as a ClassCastException, and a root that is not
+ * a NoDoubleClickLinearLayout is reported by its class as a ClassCastException.
  */
 package com.dravibex.daniao.binding;
 
@@ -59,30 +61,50 @@
 
   @NonNull
   public static ItemPosterBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
-    // Breaking out keeps id on the view not found; the return inside the block skips the error
+    // Holds the view found under id when it is not an ImageView; stays null when the view is
+    // missing.
+    View wrongTypeView = null;
+    // Breaking out keeps id on the view that failed; the return inside the block skips the error
     // path.
     missingId: {
       id = R.id.iv_check_item_poster;
-      ImageView checkIcon = rootView.findViewById(id);
-      if (checkIcon == null) {
+      View checkView = rootView.findViewById(id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ImageView)) {
+        wrongTypeView = checkView;
+        break missingId;
+      }
+      ImageView checkIcon = (ImageView) checkView;
 
       id = R.id.iv_pic_item_poster;
-      ImageView picIcon = rootView.findViewById(id);
-      if (picIcon == null) {
+      View picView = rootView.findViewById(id);
+      if (picView == null) {
         break missingId;
       }
+      if (!(picView instanceof ImageView)) {
+        wrongTypeView = picView;
+        break missingId;
+      }
+      ImageView picIcon = (ImageView) picView;
 
-      // Needs the layout root to be a NoDoubleClickLinearLayout, or the cast throws
-      // ClassCastException.
+      // The layout root has no id to report, so a root of the wrong type is named by its class.
+      if (!(rootView instanceof NoDoubleClickLinearLayout)) {
+        throw new ClassCastException("Layout root must be a NoDoubleClickLinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPosterBinding((NoDoubleClickLinearLayout) rootView, checkIcon, picIcon);
     }
-    // If both images are missing, the check icon is looked up first, so iv_check_item_poster is
-    // the name reported.
+    // If both images fail, the check icon is looked up first, so iv_check_item_poster is the name
+    // reported.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " is not an ImageView but a " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
